On the game info step, the button that moves on to the photo can be used when the screen shows nobody to move on with. It is available whenever a scorecard is present, even while the spinner is up for a reload, and also when no player in the list is highlighted. The player picked here decides whose scores the frame shows, so going ahead in those moments carries a stale or missing choice forward. Moving on should be possible only while the screen shows the loaded players with one of them highlighted. Cancel must stay available throughout.

The last argument that the screen passes to ActionBar inside the parentheses is state.scorecard != null, and that is the whole test for whether the user may move on. The content underneath decides what to draw from more than that: isLoading is checked first, and its comment says outright that a scorecard already present still shows the spinner while loading is true. So the button and the content answer the same question from different facts, and they disagree whenever a scorecard exists but is not on display.

The second disagreement is about the choice itself. A row is highlighted when its index equals state.selectedPlayerIndex, and the comment there accepts that an index outside the list highlights no row. The function's own description says the player picked here is the one whose scores the frame shows. With nothing highlighted there is no such player, yet the present test still lets the user go on. A scorecard with an empty player list is the same case, since no index can be inside it.

Two inputs make this concrete. Take a scorecard with four players, isLoading true and selectedPlayerIndex 0: the screen draws the spinner, while state.scorecard != null gives true. Under the new condition the isLoading branch comes first and gives false. Now take the same four players with isLoading false and selectedPlayerIndex 4: no row matches, because the rows run from 0 to 3, yet the present expression is again true. The new one asks whether 4 lies in 0..3 and gives false. With selectedPlayerIndex 3 the last row is highlighted and both versions give true, so the ordinary path is unaffected.

I want the condition to be a when with the same first two checks, in the same order, as the one that picks the content. A single chain of && would give the same result, but the parallel shape makes it easy to see that each thing the screen can show has its answer: spinner, no; nothing loaded, no; player list, only if the index falls inside it. Whoever adds another state to the content later has an obvious counterpart to extend.

The condition has to be worked out before ActionBar is called, because it is one of the arguments, so the local scorecard val moves from the content lambda up into the function body. It remains a val, so the smart cast that its comment explains holds both in the new when and inside the lambda that captures it. Keeping a second copy in the lambda would serve no purpose. The result is a plain local computed from state, which fits a screen that holds no state of its own.

I considered two other remedies and rejected both. Wrapping onNext in a check would leave a button that looks usable and does nothing, which is worse than one that is plainly unavailable. Clamping an out-of-range index to the first player would have the screen make a choice nobody made, and it would highlight a row that the caller's state does not hold; the header says the highlight comes from that state alone. Withholding the step until a tap has sent PlayerSelected and the state has come back keeps that rule.

A caller would notice the following: moving on is refused during loading even if an older scorecard is still in the state, and refused until selectedPlayerIndex points at a real player. If the state starts out with a valid index, as is probably the case, users see no extra step on a normal load. It is worth checking that initial value, because a starting index outside the list would now require a tap first. The cancel arguments and the signature stay as they are.

Three comments need to keep up: the file header, the function description, which today promises that Next is possible once the scorecard has loaded, and the note beside the row comparison. A test should pin the button as disabled for loading with a scorecard present, for no scorecard, for an empty player list, and for an index equal to the number of players. It should pin it as enabled for the first and last valid index, since the upper bound is the easiest part to get wrong.

@@ -3,7 +3,9 @@
  * single-choice list, a spinner while loading, or a failure message when nothing loaded. The
  * screen holds no state of its own. The highlighted player comes from state.selectedPlayerIndex. A
  * tap on a row or on its radio button only sends UiEvent.PlayerSelected, so the highlight moves
- * only when the caller passes back an updated state.
+ * only when the caller passes back an updated state. Next is enabled only while a player row is
+ * highlighted: not during loading, not without a scorecard, and not when the selected index lies
+ * outside the player list.
  */
 package app.cards.ui
 
@@ -27,7 +29,8 @@
 
 /**
  * First step: the game's course, date and players; the player picked here is the one whose
- * scores the frame shows. Next is possible once the scorecard has loaded.
+ * scores the frame shows. Next is possible once loading has finished, a scorecard is there and
+ * [PhotoScorecardState.selectedPlayerIndex] points at one of its players.
  */
 @Composable
 fun PhotoScorecardGameInfoScreen(
@@ -36,17 +39,25 @@
     onCancel: () -> Unit,
     onNext: () -> Unit,
 ) {
+    // Copied to a local val so the else branches below can use it as non-null through a smart
+    // cast, which a read of state.scorecard in each branch would not allow.
+    val scorecard = state.scorecard
+    // Checked in the same order as the content below, so Next never gets ahead of what the screen
+    // shows. A scorecard kept from before a reload does not count while the spinner is up, and an
+    // index outside the list (always so for an empty list) means that nobody is picked yet.
+    val canContinue = when {
+        state.isLoading -> false
+        scorecard == null -> false
+        else -> state.selectedPlayerIndex in scorecard.players.indices
+    }
     ActionBar(
         stringResource(R.string.photo_scorecard_pick_title),
         stringResource(R.string.action_cancel),
         onCancel,
         stringResource(R.string.photo_scorecard_select_photo),
         onNext,
-        state.scorecard != null,
+        canContinue,
     ) {
-        // Copied to a local val so the else branch can use it as non-null through a smart cast,
-        // which a read of state.scorecard in each branch would not allow.
-        val scorecard = state.scorecard
         // The branches are checked in order, so isLoading wins: a scorecard already present still
         // shows the spinner while loading is true, and the failure text appears only when loading
         // is false and scorecard is null.
@@ -64,7 +75,7 @@
                 Text(stringResource(R.string.photo_scorecard_choose_player))
                 // The index compared here is the same one sent in PlayerSelected. With
                 // selectedPlayerIndex 1, only the second row is highlighted; an index outside the
-                // list highlights no row.
+                // list highlights no row, and Next then stays disabled until a row is picked.
                 scorecard.players.forEachIndexed { index, player ->
                     val selected = index == state.selectedPlayerIndex
                     // The background is applied before clickable and padding, so the highlight
